Binding the video duration item to a view whose root is not a ConstraintLayout fails badly. Depending on the view, it either throws a bare ClassCastException or wrongly reports the duration text as missing. Callers who bind the wrong view, or use a layout variant with another root, should get one clear error that names the layout and the actual root type.

The binding treats the layout root as the duration container, so `bind` simply casts `rootView` to `ConstraintLayout` and stores it in both the root slot and the `elementVideoDurationContainer` slot. That cast runs only after the text view lookup has already succeeded, and nothing checks the root's type first. When the root has the wrong type there are two failure paths, and neither says what is actually wrong.

Take a `FrameLayout` that wraps a `TextView` with id `elementVideoDuration`. The lookup finds the text view, and the cast then throws a ClassCastException about `android.widget.FrameLayout`. Nothing in that error points at the layout or says that the binding needs its root to be the container. Now take a bare `TextView` passed as the root. `ViewBindings.findChildViewById` probably returns null for a view that is not a ViewGroup, so the code breaks out of `missingId` and throws "Missing required view with ID: …elementVideoDuration". That blames a child view when the real problem is the root itself.

I want the root's type checked before anything else in `bind`. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException whose message includes the layout's resource name and the class name of the view it got. With that check first, the `FrameLayout` case above gives "Root view of com.garberia:layout/item_video_duration must be a ConstraintLayout but was: android.widget.FrameLayout". The bare `TextView` case gets the same kind of message instead of the misleading missing-id one. A root that is a `ConstraintLayout` but lacks the text view still reaches the existing NullPointerException with its unchanged text. A correct root binds exactly as it does now.

I considered leaving the cast where it is and wrapping it to rethrow with a better message. That would still run the child lookup first, so the bare-view case would keep blaming the text view. Catching the cast is also clumsier than a plain instanceof test. Doing the check up front also lets the cast happen once, before the labeled block, and the container variable then feeds the constructor as before. The `missingId` label and the local string of the same name are untouched.

Callers will notice the exception type. A wrong root used to produce a ClassCastException, or for non-ViewGroup roots a NullPointerException, and now produces an IllegalArgumentException. That only affects callers who were already misusing the binding, since both inflate paths pass the inflated layout root, which should be a `ConstraintLayout`. The class comment says `bind` looks up only the text view, so it needs to mention the new root check too. The inline comment above the old cast moves up with the check. Tests should pin down three cases. A `FrameLayout` root containing the right id throws IllegalArgumentException with the class name in the message. A plain view root throws the same type rather than the missing-id error. A proper `ConstraintLayout` root still returns a binding whose `getRoot()` and `elementVideoDurationContainer` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_video_duration layout, exposing a duration TextView and the layout root as its
- * container. Both inflate paths end in bind, which looks up only the text view by id; the
- * container needs no lookup because it is the root itself. getRoot and
- * elementVideoDurationContainer therefore return one and the same object.
+ * container. Both inflate paths end in bind, which first makes sure the root is a
+ * ConstraintLayout and rejects any other view with an IllegalArgumentException, then looks up
+ * only the text view by id; the container needs no lookup because it is the root itself. getRoot
+ * and elementVideoDurationContainer therefore return one and the same object.
  */
 package com.garberia.databinding;
 
@@ -62,6 +63,15 @@
 
   @NonNull
   public static ItemVideoDurationBinding bind(@NonNull View rootView) {
+    // The root layout itself is the container, so its type is checked before anything is looked
+    // up beneath it; otherwise a wrong root would surface as a failed cast or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_video_duration);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+    }
+    ConstraintLayout elementVideoDurationContainer = (ConstraintLayout) rootView;
+
     // Breaks out to the error below when a required view is missing.
     int id;
     missingId: {
@@ -70,9 +80,6 @@
       if (elementVideoDuration == null) {
         break missingId;
       }
-
-      // The root layout itself is the container.
-      ConstraintLayout elementVideoDurationContainer = (ConstraintLayout) rootView;
 
       // The same view fills both the root and container slots, so changes made through either
       // field affect one ConstraintLayout.
